In the gift dialog, switching the panel depends on the selected tab having a custom view. Selecting a tab without one ends the combo and then throws a NullPointerException before the position is recorded or the panel refreshed. Unselecting such a tab throws too. Please rework the selection handling so that switching the panel never depends on how the tab is drawn. A tab without a custom view should switch like any other, and only the label weight and the tap that takes down the bag should be skipped for it. Tabs with a custom view must behave as they do now.

Today nearly all of `onTabSelected` sits inside `if (tab.customView != null)`. That block clears the first tab's highlight, re-announces the last gift on tab 0, clears `isFirstLoad` on tab 2, sets the visibility of `clSendNum`, records `tabPosition` and calls `updateGiftPanel`. Only two of its steps use the tab's own view: the `callOnClick` that takes down the bag, and the bold label. The condition therefore guards far more than it needs to.

The code after that block looks like a fallback, but it cannot work. It is reached only when `tab.customView` is null, and its first statement evaluates `tab.customView!!`, which throws. `onTabUnselected` has the same shape and the same flaw, with a weight of 0 instead of 1. Both need fixing together, because `TabLayout` reports the old tab as unselected before it reports the new one as selected. If only the selection were fixed, the user could enter a plain tab and crash on the way out.

Take a plain tab at position 1, selected while `dialog.tabPosition` is 0. Under the present lines `endCombo()` runs, the block is skipped and the `!!` throws a NullPointerException, so `tabPosition` stays 0 and the panel is not refreshed. Under the new lines `endCombo()` runs, the first tab's highlight is cleared if the dialog is added and has an activity, `clSendNum` is updated, `tabPosition` becomes 1 and `updateGiftPanel(dialog.selectedGift)` is called. The method then returns normally without touching any label.

For comparison, take a tab at position 2 that has a custom view, with `dialog.target` null and `isFirstLoad` true. Both versions clear the highlight under the same conditions, set `isFirstLoad` to false, make `clSendNum` visible, record position 2, refresh the panel, tap the custom view if the bag is added, and finally make the label bold. I keep that order on purpose. The gift event on tab 0 still fires before `tabPosition` changes, and the tap still comes after the panel refresh, since the dialog code behind those calls probably relies on the sequence.

The smallest alternative is to make the two trailing statements do nothing when the view is null. That would stop the crash, but the selected tab would then disagree with the panel and with `tabPosition`, which is arguably worse because it fails silently. Another option is to copy the switching steps into the fallback, but then two copies would have to be kept in step. Moving the steps out of the condition gives one path for every tab and leaves the view check around the two statements that need it.

With the outer condition gone, the position can drive the structure. Highlight clearing applies to every position except 0 and the re-announcement applies only to 0, so they become the two branches of one `if`, and the inner highlight condition no longer has to test the position. The tab 2 step also contains a check of `giftChoice`, `target` and `isFirstLoad` whose body is empty. It has no effect beyond reading those properties, so I drop it and keep the assignment that follows. This assumes their getters are free of side effects, which is probably so but worth a quick check.

One limit remains. The bag is taken down by the click listener on the tab's custom view, so a plain tab has nothing to tap there. If the bag is up when such a tab is selected, this listener leaves it up. Inventing another way to remove it would mean guessing at how the dialog manages `bagFragment`, so I skip the tap and say so in the header comment.

The dialog registers the listener with `PartyGiftTabListener(this)`, and the constructor stays the same. Tests should select and unselect a plain tab and check that neither call throws, that the position is recorded and that the panel is refreshed. They should also check that a tab 0 selection announces the last gift only when there is one, that tab 2 clears `isFirstLoad`, and that a tab with a custom view still gets weight 1 on selection and 0 on unselection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in the gift dialog's side tab bar. Selecting a tab ends any combo, bolds
  * its label, records the position in the dialog and refreshes the panel for the selected gift;
- * unselecting sets the label back to normal weight. Tabs 0 and 2 take extra steps.
+ * unselecting sets the label back to normal weight. Tabs 0 and 2 take extra steps. A tab without
+ * a custom view switches the panel too, but has no label to restyle and no tap to close the bag.
  */
 package com.sylabex.party.gift
 
@@ -15,55 +16,44 @@
     TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         PartyGiftComboController.endCombo()
-        if (tab.customView != null) {
-            val tabView = ImageTextPairBinding.bind(tab.customView!!)
+        if (tab.position != 0) {
             val activity = dialog.activity
             // Picking any tab but the first clears the first tab's icon highlight, only while the
             // dialog is added and has an activity.
-            if (activity != null && dialog.isAdded && tab.position != 0) {
+            if (activity != null && dialog.isAdded) {
                 val lastTab = dialog.binding.sideGroup.getTabAt(0)
                 if (lastTab?.customView != null) {
                     ImageTextPairBinding.bind(lastTab.customView!!)
                         .iconView.isSelected = false
                 }
             }
+        } else {
             // Returning to tab 0 re-announces the last selected gift, if any, as a gift payload.
-            if (tab.position == 0) {
-                (dialog.lastSelectedGift)?.let {
-                    dialog.onPartyGiftSelectedEvent(GiftPayload(it,"gift"))
-                }
+            dialog.lastSelectedGift?.let {
+                dialog.onPartyGiftSelectedEvent(GiftPayload(it,"gift"))
             }
-            if (tab.position == 2) {
-                dialog.partyState?.let { state ->
-                    val choice = state.giftChoice
-                    if (choice != null && choice.tabPosition == 2 && dialog.target != null && dialog.isFirstLoad) {
-                    }
-                }
-                // Any visit to tab 2 clears isFirstLoad, so later visits see it as false.
-                dialog.isFirstLoad = false
-            }
-            // The send-number row is shown only when the dialog has no target.
-            dialog.binding.clSendNum.visibility =
-                if (dialog.target != null) View.GONE else View.VISIBLE
-            dialog.tabPosition = tab.position
-            dialog.updateGiftPanel(dialog.selectedGift)
+        }
+        if (tab.position == 2) {
+            // Any visit to tab 2 clears isFirstLoad, so later visits see it as false.
+            dialog.isFirstLoad = false
+        }
+        // The send-number row is shown only when the dialog has no target.
+        dialog.binding.clSendNum.visibility =
+            if (dialog.target != null) View.GONE else View.VISIBLE
+        dialog.tabPosition = tab.position
+        dialog.updateGiftPanel(dialog.selectedGift)
+        if (tab.customView != null) {
             // Leaving the bag: the tab's own tap (SwitchClickListener case 17) takes it down.
             if (dialog.bagFragment?.isAdded == true) tab.customView!!.callOnClick()
-            tabView.labelView.setTypeface(null, 1)
-            return
+            ImageTextPairBinding.bind(tab.customView!!).labelView.setTypeface(null, 1)
         }
-        val tabView = ImageTextPairBinding.bind(tab.customView!!)
-        tabView.labelView.setTypeface(null, 1)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         if (tab.customView != null) {
             val tabView = ImageTextPairBinding.bind(tab.customView!!)
             tabView.labelView.setTypeface(null, 0)
-            return
         }
-        val tabView = ImageTextPairBinding.bind(tab.customView!!)
-        tabView.labelView.setTypeface(null, 0)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
